The commission rule response carries an estimated settle time, an actual settle time and a completion time, but nothing on it says what they mean together. Anyone who needs to know whether a record is still waiting, late, settled or finished has to compare three nullable dates by hand, and different callers can easily disagree. Let the response answer, for a moment the caller chooses, which stage the record is at and how many calendar days it runs behind or ahead of its estimate. Records with no estimate must be recognisable as such. Existing accessors and the serialized layout must stay as they are.

The class comment is frank about the present state: every accessor reads or writes one field, with no validation or derivation. The setters for estimateSettleTime, settleTime and completeTime bear that out, since each is a single assignment. The three dates form a timeline, yet the object that owns all three has no way to read them as one.

That pushes the interpretation onto whoever receives the response. The service that fills it computes the estimated settle time from a start time and a check period, and sets the cycle from the same check period. Anyone downstream who wants to know whether settlement is late must decide what an absent estimate means, whether the due day itself counts as late, and what to do when a settle time exists but lies ahead. Those are small decisions, but two callers making them separately will probably not make them alike.

I want two questions answered here: which stage the record is at, and how far it is from its estimate. The stage is a closed set, so an enum suits it better than another coded String like ruleType. I settle on five values: UNSCHEDULED, PENDING, OVERDUE, SETTLED and COMPLETED. UNSCHEDULED earns its place because a record without an estimate can be neither on time nor late, and folding it into PENDING would hide that the estimate is missing.

The obvious alternative is to store a stage or a delay as a new field with a getter and setter. I reject it because a stored stage goes stale: a pending record becomes overdue merely because a day passes, with nobody calling a setter. It would also add to the serialized state. The comment on serialVersionUID does allow new fields under the same id, but instances serialized earlier would come back with the stage empty, and I would need the derivation anyway to fill it.

So both answers are computed from the dates on every call, and the moment is a parameter. Reading the system clock inside the class would be shorter for callers, but it would make the result hard to test and would rule out asking about a past moment, such as the end of an accounting period. A caller who means "now" passes new Date(). The moment is required; I give null no special meaning.

Naming needs some care. This is a bean, and frameworks that copy or serialize beans often discover properties through methods starting with get or is. Whether such a framework touches this response still has to be checked, but I can avoid the question by calling the methods settleStageAt, settleDelayDaysAt, hasSettledBy and hasCompletedBy. They all take an argument as well, so none of them looks like a property.

An actual time counts only once it has been reached. hasSettledBy is true when settleTime is set and not after the moment, so a settle time exactly equal to the moment counts as settled; hasCompletedBy applies the same rule to completeTime. Without this, a settle time recorded for tomorrow would make today's answer SETTLED, and a question about last week would be answered with knowledge from this week.

For the delay, the reference point is the settle time if it has been reached, otherwise the completion time if that has been reached, otherwise the moment itself. The middle case covers a record that was completed without a settle time ever being filled in. If the delay ignored completion there, it would keep growing each day for a record that is finished. Once settled, the delay is fixed at the difference between the actual and the estimated day, however late the question is asked.

I measure in calendar days, not in elapsed 24-hour blocks. The estimate is built from a start time and a check period that probably counts days, so its time of day is most likely an accident of when the record started. Treating a record as late at 15:01 because it began at 15:00 would be false precision. The due day as a whole is therefore still on time, and OVERDUE begins on the following day. Days are taken in the JVM's default time zone, which the comment on the method states.

Subtracting the raw milliseconds and dividing by a day would get this wrong in two ways. It truncates part days, and in a zone with daylight saving one local day lasts 23 hours. Instead I read year, month and day from a GregorianCalendar in the default zone and put them into a cleared UTC calendar, whose midnights are exact multiples of a day. The difference of the two day numbers is then a true count of calendar days. I use the calendar classes and TimeUnit and not java.time, because the build's language level still has to be checked and these work on any version likely to be in use.

Take an estimate of 10 March 2024 15:00 with no settle or completion time, asked at 11 March 09:00. Today the response can only return those values: the estimate and two nulls, and the caller does the rest. With the new methods the delay is 1 and the stage is OVERDUE, although only 18 hours have passed. Asked at 10 March 23:00, the delay is 0 and the stage is PENDING. Asked on 8 March, the delay is -2, which reads as two days left.

Now give the same record a settle time of 13 March 10:00. Asked on 20 March, the delay is 3 and the stage SETTLED, not a delay of 10. Asked about 12 March, the settlement has not yet happened, so the delay is 2 and the stage OVERDUE. Add a completion time of 15 March and the answer for 20 March becomes COMPLETED while the delay stays 3. With no estimate at all, the delay is null, and the stage is UNSCHEDULED unless a settle or completion time has been reached, since those two are checked first.

The delay returns Integer so that null can stand for "no estimate". Returning 0 would claim the record is exactly on time. The cost is that a careless caller can unbox a null, so the comment says plainly when it occurs. The class comment also has to change: its claim that the class only holds state stops being true, while the part about getters and setters remains right, as does the remark that whoever fills the object decides how the estimate relates to the cycle. I do not check the two against each other.

Tests should pin the boundaries: the last minute of the due day against the first minute of the next, a settle time equal to the moment, a settle time after it, completion without a settle time, and no estimate with and without a settle time. One case should cross a daylight saving change under a fixed default zone, to prove a short day still counts as one. A serialization round trip should give the same stage for the same moment, as the stage rests only on the three dates.

@@ -1,14 +1,20 @@
 /*
  * Carries the result of resolving a commission or clearing rule for one business record: the
  * rule's id, code and type, its clearing and exemption settings, whether a check must happen
- * before settlement, and the estimated and actual settlement and completion times. The class only
- * holds state. Every accessor reads or writes one field, with no validation or derivation, so
- * whatever fills it decides how estimateSettleTime relates to estimateSettleCycle.
+ * before settlement, and the estimated and actual settlement and completion times. Every getter
+ * and setter reads or writes one field, with no validation or derivation, so whatever fills it
+ * decides how estimateSettleTime relates to estimateSettleCycle. On top of that state,
+ * settleStageAt and settleDelayDaysAt place the record on its settlement timeline at a moment the
+ * caller supplies. They only read the dates and store nothing.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CaleRuleCommissionBusiRspBO implements Serializable {
 
@@ -17,6 +23,24 @@
      * instances still deserialize, and change it only when the layout changes incompatibly.
      */
     private static final long serialVersionUID = 3595283334102412564L;
+
+    /**
+     * Where a record stands on its settlement timeline at a given moment. The stage is always
+     * worked out from the dates and never stored, so it is not part of the serialized layout.
+     */
+    public enum SettleStage {
+        /** Not settled, and there is no estimated settle time to measure against. */
+        UNSCHEDULED,
+        /** Not settled, and the estimated settle day has not passed yet. */
+        PENDING,
+        /** Not settled, and the estimated settle day has passed. */
+        OVERDUE,
+        /** Settled but not completed. */
+        SETTLED,
+        /** Completed, whether or not a settle time was recorded. */
+        COMPLETED
+    }
+
     // 规则id
     private Long ruleId;
     // 规则编码
@@ -63,6 +87,38 @@
         this.estimateSettleTime = estimateSettleTime;
     }
 
+    /**
+     * Calendar days, in the default time zone, by which settlement runs behind the estimate as of
+     * the given moment. Zero means the estimated day itself and a negative value means days early
+     * or days left. Once the record is settled, or completed without a settle time, the count
+     * stops at that day. Returns null when there is no estimated settle time.
+     */
+    public Integer settleDelayDaysAt(Date moment) {
+        if (estimateSettleTime == null) {
+            return null;
+        }
+        Date reached = moment;
+        if (hasSettledBy(moment)) {
+            reached = settleTime;
+        } else if (hasCompletedBy(moment)) {
+            reached = completeTime;
+        }
+        return (int) (dayNumber(reached) - dayNumber(estimateSettleTime));
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is carried over to UTC, where every day
+     * has the same length, so daylight saving changes do not distort differences.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 
     public Long getRuleId() {
         return ruleId;
@@ -120,12 +176,44 @@
         this.settleTime = settleTime;
     }
 
+    /**
+     * A settle time that lies after the given moment does not count as settled yet.
+     */
+    public boolean hasSettledBy(Date moment) {
+        return settleTime != null && !settleTime.after(moment);
+    }
+
     public Date getCompleteTime() {
         return completeTime;
     }
 
     public void setCompleteTime(Date completeTime) {
         this.completeTime = completeTime;
+    }
+
+    /**
+     * A completion time that lies after the given moment does not count as completed yet.
+     */
+    public boolean hasCompletedBy(Date moment) {
+        return completeTime != null && !completeTime.after(moment);
+    }
+
+    /**
+     * The stage of this record as of the given moment. Completion outranks settlement, and both
+     * outrank the estimate, which only matters while the record is still open.
+     */
+    public SettleStage settleStageAt(Date moment) {
+        if (hasCompletedBy(moment)) {
+            return SettleStage.COMPLETED;
+        }
+        if (hasSettledBy(moment)) {
+            return SettleStage.SETTLED;
+        }
+        Integer delayDays = settleDelayDaysAt(moment);
+        if (delayDays == null) {
+            return SettleStage.UNSCHEDULED;
+        }
+        return delayDays > 0 ? SettleStage.OVERDUE : SettleStage.PENDING;
     }
 
     /**
